Reading an item back from a Parcel does not give back what was written. A tag list holding one of the app's own Parcelable objects fails to read, because the lookup cannot find the app's classes. A location or tag list that was null comes back as an empty list. After a round trip, both lists should match what was written, null included, without changing what goes into the parcel.

The Parcel constructor rebuilds both list fields the same way. It creates a fresh ArrayList and calls readList into it, passing List.class.getClassLoader(). That loader belongs to the platform's boot classes. It can resolve strings, boxed numbers, lists and maps, but not classes the app defines. The comment on the tags field says writeList also accepts Parcelables, so a tag that is one of the app's Parcelables writes fine, and reading it fails. In that case readList reaches readParcelable with a loader that cannot find the class, and the whole item fails to unmarshal. The location_coords read uses the same loader, but only holds boxed Doubles, so the loader is harmless there.

The second problem is null. writeList writes a negative size for a null list, and readList cannot report that back, because it only appends into the list it is given. So a null location_coords or tags is restored as an empty list. The nested image_meta and preset objects already keep null across the parcel because they use writeParcelable and readParcelable. The two lists are the odd ones out. A null list and an empty list mean different things to anyone holding the object, and the round trip quietly turns one into the other.

Parcel.readArrayList(ClassLoader) fixes both without touching the write side. It reads the same size prefix and elements that writeList produces, and it returns null when the size is negative. It also takes the loader directly, so I pass ContentImageApiObject.class.getClassLoader(), the app's loader. That loader can find app classes and still delegates platform types upward. I considered keeping readList and only swapping the loader. That fixes the Parcelable tags but leaves the null-to-empty change. I also considered writing a separate presence flag before each list, but that changes the parcel layout, and readArrayList makes it unnecessary. readArrayList returns a raw ArrayList, so I assign it through a local with @SuppressWarnings("unchecked") and keep the field types as they are. The comments next to both reads must change, since they currently promise that null comes back empty.

Two cases show the difference. If tags holds a string and a FeedApiResponse.PresetApiObject, the current read throws while unmarshalling the preset. With the new read, both elements come back and the preset is an instance of its own class. If location_coords is null when written, the current read gives an empty ArrayList, and the new read gives null. A list like [52.1, 4.3] comes back as the same two Doubles either way. A caller that checks hasLocation() and getLocationCoords() != null before using the coordinates already handles null, so getting null again after a round trip is safe for it.

writeToParcel stays as it is, so the byte layout is unchanged. A test should write and read back four cases: a null location_coords, a null tags, an empty list, and a tags list containing an app Parcelable. It should check that null stays null, that empty stays empty, and that the Parcelable element comes back equal in content. It should also check that the fields after tags, such as upload_date and perma_subdomain, still read back correctly. That shows the reads stay aligned with the writes.

@@ -231,11 +231,12 @@
     this.grid_name = in.readString();
     this.height = in.readInt();
     this.image_meta = in.readParcelable(FeedApiResponse.ImageMetaApiObject.class.getClassLoader());
-    // readList appends into the list it is given, so a new list is created first; a list written
-    // as null comes back empty, not null.
-    this.location_coords = new ArrayList<Double>();
-    // The loader is only needed for Parcelable elements; boxed Double values are read without it.
-    in.readList(this.location_coords, List.class.getClassLoader());
+    // readArrayList reads what writeList produced and returns null for a list written as null,
+    // so a missing list stays missing instead of coming back empty. The loader is only needed for
+    // Parcelable elements; boxed Double values are read without it.
+    @SuppressWarnings("unchecked")
+    List<Double> coords = in.readArrayList(ContentImageApiObject.class.getClassLoader());
+    this.location_coords = coords;
     // Booleans travel as one byte, and any nonzero byte reads as true.
     this.has_location = in.readByte() != 0;
     this.perma_domain = in.readString();
@@ -247,9 +248,12 @@
     this.share_link = in.readString();
     this.show_location = in.readLong();
     this.site_id = in.readLong();
-    // Same pattern as location_coords: tags come back as a fresh list.
-    this.tags = new ArrayList<Object>();
-    in.readList(this.tags, List.class.getClassLoader());
+    // Tags may hold Parcelables defined by the app, so they are read with the app's class loader;
+    // the loader of List only knows platform classes and cannot resolve them. As with
+    // location_coords, a list written as null comes back as null.
+    @SuppressWarnings("unchecked")
+    List<Object> readTags = in.readArrayList(ContentImageApiObject.class.getClassLoader());
+    this.tags = readTags;
     this.upload_date = in.readLong();
     this.width = in.readInt();
     this.is_featured = in.readByte() != 0;
